HabitConfig only exposes the seven weekdays as separate fields. Code that schedules reminders or edits the selection has to branch on each day by hand: checking every day for a given date, flipping one day, asking whether all days or none are chosen. Reminder scheduling usually works from java.util.Calendar day-of-week numbers, and the class offers no way to map a day number to its flag.

HabitConfig should support reading and changing weekdays by Calendar day number. It should be able to list, count and replace the chosen days as a group. It should also tell whether a reminder could actually fire. The per-day accessors, the JSON keys and the parcel layout must stay exactly as they are.

The class holds seven booleans, monday through sunday, each with its own @SerializedName key, getter and setter. Every caller that needs the days as a set repeats the same seven-way logic. The repository walks isSunday, isMonday and so on to schedule reminders. The progress adapter does the same with isWednesday, isThursday and isFriday. The editor adapter flips a day with config.setFriday(!config.isFriday()) and chains config.isTuesday() with && to test several days at once. Nothing in HabitConfig lets a caller take a day number, such as the value Calendar.get(Calendar.DAY_OF_WEEK) returns, and reach the matching field. So every caller has to carry its own mapping, and each copy can drift from the others.

The day order is also spelled out three times inside the class. The Parcel constructor reads monday to sunday, writeToParcel writes monday to sunday, and compareTo compares monday to sunday. Those three sequences have to agree byte for byte. Right now they agree only because someone typed them the same way each time.

I want one private, static, ordered table of the weekdays as Calendar constants: Calendar.MONDAY first and Calendar.SUNDAY last, matching the field declaration order and the order bytes already travel in the parcel. Because it is static, Gson skips it by default, so the JSON shape does not change. Calendar is in java.util next to the Objects import already there, so the only new imports are Calendar, ArrayList, Collection and List.

Two private helpers sit at the bottom of the mapping. getDay and putDay each switch on the Calendar constant. Those constants are compile-time ints, so they are valid case labels. Any other value throws an IllegalArgumentException built by one small factory, with the message "Not a Calendar day of week: " followed by the value. I choose a switch over an array of seven booleans because the fields must stay where they are for Gson and for every existing getter and setter. Replacing them with an array would change the serialized form, which the server depends on.

On top of the helpers sit the public operations. isDayEnabled and setDayEnabled take a Calendar day. toggleDay replaces the read-flip-write pattern the editor uses. getEnabledDays returns the chosen days as a new list, Monday first. getEnabledDayCount, hasAnyDay and isEveryDay answer the questions the adapters currently answer with long && chains. setEveryDay sets or clears all seven. setEnabledDays replaces the whole selection from a collection.

setEnabledDays needs care with bad input. If I cleared the fields and then set them one by one, an invalid value halfway through would leave a half-updated config. So it first resolves every element to its index in the order table, filling a local boolean array. An invalid day throws before any field changes. Only after that does it write all seven. A null collection or a null element fails with NullPointerException, from the loop itself or from unboxing. Repeated values set the same slot twice and do nothing more.

I also want a question about the reminder as a whole. remindMe can be true while no weekday is chosen, and time can still be null because the public constructor never sets it. The repository passes getTime straight to a date conversion once isRemindMe is true, so a null time there is probably unwelcome. A method that returns true only when remindMe is on, time is not null and at least one day is chosen lets schedulers skip configs that would give nothing to schedule. I name it isReminderActive and put it beside the remindMe accessors. It does not replace isRemindMe, which keeps its meaning as the raw server flag.

For the Parcel constructor and writeToParcel, I could leave the seven explicit reads and writes and only add the new API. But then the order table would be a fourth copy of the same sequence rather than the single source of it. Routing the seven day bytes through the table makes the parcel order and the public day order the same fact. The stream stays identical: a long, the remindMe byte, the time string, then seven bytes in Monday-to-Sunday order, then habitId, habitTitle, expand and completed. A Parcel written by the current code reads back correctly under the new code, and the reverse holds too.

The constructor calls putDay, which is private. So it does not call an overridable method during construction, which it would if it went through setDayEnabled. The static table is initialized before any instance exists, so looping over it in the constructor is safe.

compareTo gets the same treatment. The seven == comparisons become one call to a private sameDays that walks the table and compares getDay on both sides. The result is unchanged: 0 only when all fourteen fields match, 1 otherwise, and never negative. The short-circuit order is the same too, with the days checked after time and before habitTitle. A null argument still throws NullPointerException at other.habitId before sameDays runs, and a non-HabitConfig still throws ClassCastException at the cast. The comment saying "the other twelve fields are primitives compared with ==" becomes false, so I reword it to say the remaining primitives use == and the weekdays are compared through the table.

Take a concrete config: remindMe true, time "08:30:00", monday and friday true, the rest false. Today a caller holding DAY_OF_WEEK 6 has to know that 6 means Friday and call isFriday. With the new API, isDayEnabled(6) returns true and isDayEnabled(Calendar.SUNDAY) returns false. getEnabledDays gives [2, 6], getEnabledDayCount gives 2, hasAnyDay is true, isEveryDay is false and isReminderActive is true. Its parcel carries the day bytes 1, 0, 0, 0, 1, 0, 0, both before and after.

Now take a config built by the public constructor and given only setRemindMe(true). isRemindMe is true, but isReminderActive is false, because time is null and no day is chosen. Calling setEnabledDays with Calendar.SUNDAY and 9 throws IllegalArgumentException for 9 and leaves all seven fields false. It does not set sunday first.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The constructor still leaves every weekday false. The class-level documentation gains a sentence about Calendar-based access, and the new public methods are purely additive.

A test should pin down several things. A parcel round trip over a config with a mixed day pattern and a null time must give an instance that compares as 0 to the original. Byte order should be checked against a hand-built parcel with the seven explicit writes. isDayEnabled and setDayEnabled must agree with the named accessors for all seven Calendar constants. Values 0 and 8 must throw. setEnabledDays must be all-or-nothing on invalid input. isReminderActive must turn false when any one of its three conditions is removed. compareTo must still return 1 for configs that differ only in one weekday.

@@ -13,12 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A habit's reminder settings as the server keeps them (remind me, a UTC "HH:mm:ss" time and one
  * flag per weekday), plus the habit it belongs to and the editor's expand and completed state,
- * which stay local.
+ * which stay local. Besides the named accessors, the weekdays can be read and set by
+ * java.util.Calendar day-of-week constants, singly or as a group, for code that schedules
+ * reminders from Calendar values.
  */
 public class HabitConfig implements Parcelable, Comparable {
 
@@ -54,6 +60,15 @@
 
     @SerializedName("sunday")
     private boolean sunday;
+
+    /**
+     * The weekdays as Calendar constants, in the order the day fields are declared, written to the
+     * parcel and compared: Monday first, Sunday last. Static, so Gson and the parcel leave it out.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     private long habitId;
     private String habitTitle;
@@ -81,13 +96,10 @@
         // readString gives back null when null was written, so a config without a time survives
         // the round trip.
         time = in.readString();
-        monday = in.readByte() != 0;
-        tuesday = in.readByte() != 0;
-        wednesday = in.readByte() != 0;
-        thursday = in.readByte() != 0;
-        friday = in.readByte() != 0;
-        saturday = in.readByte() != 0;
-        sunday = in.readByte() != 0;
+        // The seven weekday bytes follow in WEEK_ORDER, Monday first.
+        for (int day : WEEK_ORDER) {
+            putDay(day, in.readByte() != 0);
+        }
         habitId = in.readLong();
         habitTitle = in.readString();
         expand = in.readByte() != 0;
@@ -126,6 +138,15 @@
         this.remindMe = remindMe;
     }
 
+    /**
+     * True when a reminder can actually fire: remindMe is on, a time is set and at least one
+     * weekday is chosen. remindMe alone can be true with no time or no day, which gives nothing
+     * to schedule.
+     */
+    public boolean isReminderActive() {
+        return remindMe && time != null && hasAnyDay();
+    }
+
     public String getTime() {
         return time;
     }
@@ -190,6 +211,92 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Whether the given weekday is chosen, where calendarDay is one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, the values Calendar.get(Calendar.DAY_OF_WEEK) returns.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        return getDay(calendarDay);
+    }
+
+    /**
+     * Chooses or clears the given weekday, a Calendar day-of-week constant.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday
+     */
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        putDay(calendarDay, enabled);
+    }
+
+    /**
+     * Flips the given weekday, a Calendar day-of-week constant, as tapping it in the editor does.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday
+     */
+    public void toggleDay(int calendarDay) {
+        putDay(calendarDay, !getDay(calendarDay));
+    }
+
+    /**
+     * The chosen weekdays as Calendar constants, Monday first and Sunday last, in a new list that
+     * is empty, never null, when no day is chosen.
+     */
+    public List<Integer> getEnabledDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEK_ORDER) {
+            if (getDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Chooses exactly the given weekdays, Calendar constants in any order, and clears the rest.
+     * Repeated values are harmless.
+     *
+     * @throws IllegalArgumentException if any value is not a Calendar weekday; no day changes then
+     * @throws NullPointerException if days is null or holds null
+     */
+    public void setEnabledDays(Collection<Integer> days) {
+        boolean[] chosen = new boolean[WEEK_ORDER.length];
+        for (Integer day : days) {
+            chosen[indexOf(day)] = true;
+        }
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            putDay(WEEK_ORDER[i], chosen[i]);
+        }
+    }
+
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (int day : WEEK_ORDER) {
+            if (getDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyDay() {
+        return getEnabledDayCount() > 0;
+    }
+
+    public boolean isEveryDay() {
+        return getEnabledDayCount() == WEEK_ORDER.length;
+    }
+
+    /**
+     * Chooses all seven weekdays when enabled is true and clears them all otherwise.
+     */
+    public void setEveryDay(boolean enabled) {
+        for (int day : WEEK_ORDER) {
+            putDay(day, enabled);
+        }
+    }
+
     public long getHabitId() {
         return habitId;
     }
@@ -220,6 +327,78 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    private boolean getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw notAWeekday(calendarDay);
+        }
+    }
+
+    // Private so the Parcel constructor can use it without calling an overridable method.
+    private void putDay(int calendarDay, boolean enabled) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                monday = enabled;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = enabled;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = enabled;
+                break;
+            case Calendar.THURSDAY:
+                thursday = enabled;
+                break;
+            case Calendar.FRIDAY:
+                friday = enabled;
+                break;
+            case Calendar.SATURDAY:
+                saturday = enabled;
+                break;
+            case Calendar.SUNDAY:
+                sunday = enabled;
+                break;
+            default:
+                throw notAWeekday(calendarDay);
+        }
+    }
+
+    private boolean sameDays(HabitConfig other) {
+        for (int day : WEEK_ORDER) {
+            if (other.getDay(day) != getDay(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(int calendarDay) {
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (WEEK_ORDER[i] == calendarDay) {
+                return i;
+            }
+        }
+        throw notAWeekday(calendarDay);
+    }
+
+    private static IllegalArgumentException notAWeekday(int calendarDay) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
     }
 
     @Override
@@ -235,13 +414,10 @@
         dest.writeLong(userFocusHabitId);
         dest.writeByte((byte) (remindMe ? 1 : 0));
         dest.writeString(time);
-        dest.writeByte((byte) (monday ? 1 : 0));
-        dest.writeByte((byte) (tuesday ? 1 : 0));
-        dest.writeByte((byte) (wednesday ? 1 : 0));
-        dest.writeByte((byte) (thursday ? 1 : 0));
-        dest.writeByte((byte) (friday ? 1 : 0));
-        dest.writeByte((byte) (saturday ? 1 : 0));
-        dest.writeByte((byte) (sunday ? 1 : 0));
+        // One byte per weekday in WEEK_ORDER, Monday first, as the Parcel constructor reads them.
+        for (int day : WEEK_ORDER) {
+            dest.writeByte((byte) (getDay(day) ? 1 : 0));
+        }
         dest.writeLong(habitId);
         dest.writeString(habitTitle);
         dest.writeByte((byte) (expand ? 1 : 0));
@@ -257,12 +433,11 @@
         // NullPointerException for null at the first field access.
         HabitConfig other = (HabitConfig) obj;
         // Only time and habitTitle can be null, so they go through Objects.equals, which treats
-        // two nulls as equal; the other twelve fields are primitives compared with ==.
+        // two nulls as equal; the other five primitives are compared with ==, and the seven
+        // weekdays one by one in WEEK_ORDER.
         boolean same = other.habitId == habitId && other.userFocusHabitId == userFocusHabitId
                 && other.remindMe == remindMe && Objects.equals(other.time, time)
-                && other.monday == monday && other.tuesday == tuesday && other.wednesday == wednesday
-                && other.thursday == thursday && other.friday == friday
-                && other.saturday == saturday && other.sunday == sunday
+                && sameDays(other)
                 && Objects.equals(other.habitTitle, habitTitle)
                 && other.expand == expand && other.completed == completed;
         // Never negative: any difference gives 1, so the result says only whether the two are the
